The sort index does not always agree with the view an image shows. An image with no view flag gets the same index as the first view in the chosen order, so it ties with, say, a genuine CC. An image flagged both CC and oblique is named CC, yet two of the six view orders rank it as oblique. Sorting should use the view that the display name gives, with MLO still ranked as oblique, and images without a view should follow the other native views. The index printed by toString changes accordingly. Unambiguous views and unknown order constants must keep today's index.

computeSortIndex starts viewIndex at 0 and then runs through six branches, one for each order constant. Each branch tests the CC, oblique and ML flags and overwrites viewIndex when one of them is set. There is no final case for an image where none is set, so the starting value survives. The trouble is that 0 is also a real position: it belongs to whichever view leads the chosen order.

That makes an image without a view indistinguishable from the leading view on the same side. Take a RIGHT image with no view flag, ORIENTATION_ONE for both arguments and first set. The side is 0, viewIndex stays 0, and the interleaved formula gives 0 * 2 + 0 = 0. A RIGHT CC gives exactly 0 as well. Under ORIENTATION_TWO the same unlabelled image ties with the oblique instead, so what it is confused with depends on the order.

The second weakness sits in the order of the tests. Four branches ask for CC first, but ORIENTATION_TWO and ORIENTATION_FOUR ask for oblique first. For an image with one view flag this makes no difference. For an image with both CC and oblique set it does, and the method treats them as separate booleans with nothing to rule the combination out. Meanwhile getViewName documents a fixed priority in which CC wins even when other flags are set.

So an image carrying both flags is named CC, but under ORIENTATION_TWO it gets viewIndex 0, the oblique place, when CC belongs at 1. Under ORIENTATION_FOUR it gets 2 rather than 1. A user would probably see an image labelled CC standing among the obliques. Both problems share one cause: every branch decides for itself which view the image is, while it should only decide where that view goes.

I therefore want to separate the two questions. One private method picks the view, always testing CC, then oblique, then ML. Another maps the order constant to three positions, given consistently as CC, oblique, ML. ORIENTATION_ONE becomes 0, 1, 2 and ORIENTATION_FIVE becomes 2, 0, 1, for example. The six orders then read as six short rows, and the priority exists in one place where it cannot drift between branches again.

A smaller repair would be to add a final else to each branch and swap the first two tests in the two odd ones. That would work, but it repeats the same missing-view value six times and leaves the flag tests copied six times, which is how the difference crept in. I also considered calling getViewName and comparing its string. It distinguishes MLO from plain oblique, so I would have to fold them together again, and sorting on display text ties two things that are better linked only by their priority.

The value for an image without a view should be 3. The native positions are 0 to 2, so 3 is the next free one, and it fits both layouts. In the layout grouped by side, the index is view + 4 * side: an unlabelled image on side 0 gets 3, just before side 1 begins at 4, and on side 1 it gets 7. Anything larger would run into the other side's range. The factor of 4 already leaves precisely this gap, so no formula has to move.

In the interleaved layout the RIGHT image from above now gives 3 * 2 + 0 = 6, and its LEFT counterpart gives 7. The last labelled native image there, a LEFT ML under ORIENTATION_ONE, gives 2 * 2 + 1 = 5. Unlabelled images from both sides therefore come after every labelled native image, while in the grouped layout they close their own side. That difference follows from what the two layouts mean, and I think it is the natural reading in each case.

Magnification needs a look because it adds 8 to the view position. An unlabelled magnified image moves from 8 to 11, which stays clear of the native positions, now 0 to 3. With side 1 it becomes 15 when grouped and 11 * 2 + 1 = 23 when interleaved. The comment in the method names 21 as the largest base value and relies on it being below 32. The new maximum of 23 still satisfies that, but the figure and the stated native range both have to be corrected.

An image with both ML and oblique set deserves attention, since getViewName calls it MLO. Every present branch tests oblique before ML, so such an image already takes the oblique position. I keep that order, which means MLO and plain oblique still share a place. Splitting them would need a fourth labelled position, use up the gap that the unlabelled images now take, and change the ranking of perfectly ordinary images for no reason found here.

An unknown order constant is different from a missing view. Today none of the branches match, so every image keeps viewIndex 0 whatever its flags. I leave that as it is, including for unlabelled images: without a known order there is no meaningful last place, and giving only some images a 3 would invent a partial ranking. The fallback therefore lives in the method that reads the constant, apart from the fallback for a missing flag.

I compare the constants with plain if statements, as the method does now, rather than a switch. A switch needs them to be compile-time constants with distinct values, and those names are defined outside this class, so keeping the equality tests avoids resting on that. The signature of computeSortIndex stays the same, and the new pieces are private. The added position is a static constant, so it does not become part of the serialized state of an instance.

What a caller can notice is the number itself. It rises for images without a view flag, shifts for images with both CC and oblique under the two orders named above, and toString, which calls the same method, prints the new value. Callers probably only compare these indexes with one another. If some code stores them or tests for a literal 0, that still has to be checked, because 0 will no longer stand for an unlabelled native image under a known order.

A test should pin the positions of the three single views under all six constants, because that table is the part most easily mistyped. Beside it I would check that an image with no view gives 6 and 7 when interleaved and 3 and 7 when grouped, that its magnified form gives 11 on side 0 when grouped, that CC with oblique gets the index of plain CC under every order, and that ML with oblique gets the oblique one. An unknown constant should still yield the same position for all views.

@@ -13,6 +13,12 @@
 public class MammographyAttributes implements Serializable, ViewConstants2 {
 
     private static final long serialVersionUID = -1266846732387362734L;
+
+    /**
+     * View index of an image without any view flag. It follows the indexes 0 to 2 of the real
+     * views and still fits below the step of 4 between the two sides.
+     */
+    private static final int VIEW_INDEX_NONE = 3;
 
     /**
      * Compared only against LATERALITY_RIGHT and LATERALITY_LEFT, so the one-letter codes count as
@@ -67,7 +73,8 @@
     /**
      * Checks the flags in a fixed priority. CC wins even when other flags are set. MLO requires
      * both ml and obl, and the mlo field plays no part. After that comes ML alone, then oblique
-     * alone. If none of these is set, the result is an empty string.
+     * alone. If none of these is set, the result is an empty string. computeSortIndex ranks an
+     * image by the same view, except that MLO shares the place of oblique.
      */
     public String getViewName() {
         if (isCc()) {
@@ -87,16 +94,14 @@
 
     /**
      * A null laterality is treated like any laterality other than RIGHT.
+     * An image without a view flag is sorted behind the views that have one.
      * toString calls this method too.
      */
     public int computeSortIndex(int leftRight, int cc_ml_obl, boolean first) {
-        boolean _cc = isCc();
         boolean _ma = isMagnified();
-        boolean _obl = isObl();
-        boolean _ml = isMl();
 
         int index = 0;
-        int viewIndex = 0;
+        int viewIndex = viewIndexFor(cc_ml_obl);
         int side;
         // RIGHT goes first
         if (first) {
@@ -108,68 +113,16 @@
             side = LATERALITY_RIGHT.equals(laterality) ? 1 : 0;
         }
 
-        // The cc_ml_obl constant chooses the order of the three views (see ViewConstants2). If
-        // both ml and obl are set, ML is never chosen, because oblique is tested before ML in
-        // every branch. An unknown constant, or no view flag at all, leaves the index at 0.
-        if (cc_ml_obl == ORIENTATION_ONE) {
-            if (_cc) {
-                viewIndex = 0;
-            } else if (_obl) {
-                viewIndex = 1;
-            } else if (_ml) {
-                viewIndex = 2;
-            }
-        } else if (cc_ml_obl == ORIENTATION_TWO) {
-            if (_obl) {
-                viewIndex = 0;
-            } else if (_cc) {
-                viewIndex = 1;
-            } else if (_ml) {
-                viewIndex = 2;
-            }
-        } else if (cc_ml_obl == ORIENTATION_FIVE) {
-            if (_cc) {
-                viewIndex = 2;
-            } else if (_obl) {
-                viewIndex = 0;
-            } else if (_ml) {
-                viewIndex = 1;
-            }
-        } else if (cc_ml_obl == ORIENTATION_THREE) {
-            if (_cc) {
-                viewIndex = 0;
-            } else if (_obl) {
-                viewIndex = 2;
-            } else if (_ml) {
-                viewIndex = 1;
-            }
-        } else if (cc_ml_obl == ORIENTATION_SIX) {
-            if (_cc) {
-                viewIndex = 2;
-            } else if (_obl) {
-                viewIndex = 1;
-            } else if (_ml) {
-                viewIndex = 0;
-            }
-        } else if (cc_ml_obl == ORIENTATION_FOUR) {
-            if (_obl) {
-                viewIndex = 2;
-            } else if (_cc) {
-                viewIndex = 1;
-            } else if (_ml) {
-                viewIndex = 0;
-            }
-        }
         // magnified views are sorted behind the native ones
         if (_ma) {
-            // Adding 8 keeps magnified views clear of the native indexes 0 to 2.
+            // Adding 8 keeps magnified views clear of the native indexes 0 to 3.
             viewIndex += 8;
         }
 
         // ORIENTATION_ONE interleaves the two sides. With first set and the CC-first order, this
         // gives RIGHT CC 0, LEFT CC 1 and RIGHT OBL 2. Any other value groups views by side as
-        // view + 4 * side, so a LEFT magnified CC scores 8 + 4 = 12. The largest base value is 10
-        // * 2 + 1 = 21, which is below 32.
+        // view + 4 * side, so a LEFT magnified CC scores 8 + 4 = 12. The largest base value is 11
+        // * 2 + 1 = 23, which is below 32.
         if (leftRight == ORIENTATION_ONE) {
             index = ((viewIndex * 2) + side);
         } else {
@@ -203,6 +156,50 @@
         return index;
     }
 
+    /**
+     * Returns the place of this view in the order chosen by the cc_ml_obl constant (see
+     * ViewConstants2). Each row gives the places of CC, oblique and ML, in that sequence.
+     */
+    private int viewIndexFor(int cc_ml_obl) {
+        if (cc_ml_obl == ORIENTATION_ONE) {
+            return pickViewIndex(0, 1, 2);
+        }
+        if (cc_ml_obl == ORIENTATION_TWO) {
+            return pickViewIndex(1, 0, 2);
+        }
+        if (cc_ml_obl == ORIENTATION_THREE) {
+            return pickViewIndex(0, 2, 1);
+        }
+        if (cc_ml_obl == ORIENTATION_FOUR) {
+            return pickViewIndex(1, 2, 0);
+        }
+        if (cc_ml_obl == ORIENTATION_FIVE) {
+            return pickViewIndex(2, 0, 1);
+        }
+        if (cc_ml_obl == ORIENTATION_SIX) {
+            return pickViewIndex(2, 1, 0);
+        }
+        // An unknown constant defines no order, so all images share the index 0.
+        return 0;
+    }
+
+    /**
+     * CC wins over the other flags, as in getViewName. Oblique is tested before ML, so an image
+     * with both (MLO) takes the oblique place.
+     */
+    private int pickViewIndex(int ccIndex, int oblIndex, int mlIndex) {
+        if (isCc()) {
+            return ccIndex;
+        }
+        if (isObl()) {
+            return oblIndex;
+        }
+        if (isMl()) {
+            return mlIndex;
+        }
+        return VIEW_INDEX_NONE;
+    }
+
     private boolean hasAnyExtraFlag() {
         return isExtraFlag3() || isExtraFlag4() || isExtraFlag5()
                 || isExtraFlag1() || isExtraFlag2() || isExtraFlag7() || isExtraFlag6() || isMlo();
@@ -270,7 +267,8 @@
      */
     @Override
     public String toString() {
-        // Uses orientation ONE for both arguments with first set.
+        // Uses orientation ONE for both arguments with first set. Without a view flag, a native
+        // image starts from 6 (RIGHT) or 7 (any other laterality).
         return "MammographyAttributes: "
                 + laterality + " " + (cc ? "CC " : "")
                 + (ml ? "ML " : "")
